A link parameter whose decoded value contains "&" does not survive the pass string. The value is cut at the "&", and the rest is dropped or turns up as a parameter the link never had. An "=" in a parameter name shifts the key boundary in a similar way. A map read back from getPassStr's result should hold exactly the keys and values that went in. Strings made only of ordinary text must look as they do today, and pass strings already in use, including percent-encoded ones, must still read the same.

getPassStr writes each key, an "=", the value and an "&" straight into the builder. The values are already decoded at that point, as the comment above the append admits, so an "&" that was safely percent-encoded in the link becomes a bare character in the pass string. getMapFromPassStr then splits on every "&" it finds and has no means of telling a separator from a character of the value. The information is lost when the string is written, so no amount of care in the reading half alone can recover it.

Take a query of title=Salt%26Pepper. The present lines produce title=Salt&Pepper, which splits into title=Salt and Pepper. The map gets title with Salt, and Pepper has no "=", so the catch swallows it. A nested address is worse: next=list%3Fa%3D1%26b%3D2 becomes next=list?a=1&b=2, which reads back as next with list?a=1 plus a stray b with 2. Since parameters that carry another address with its own query are a natural thing to put in a link, I consider this a practical gap and not a curiosity.

The first remedy that comes to mind is to percent-encode on the way out and decode on the way in. I decide against it because getMapFromPassStr probably also receives strings that getPassStr did not build; LoginActivity and BaseLoginFragment both hand it a string, and where each comes from still has to be checked. If such a string carries a percent-encoded value, today's map returns that value still encoded. A decoding reader would silently change it, and a value holding a literal %26 would become something else.

A backslash escape collides with far less. I put a backslash before an "&" or a backslash that belongs to the text, and the reader treats a backslash as an escape only when a backslash, "&" or "=" follows it. Percent signs mean nothing special to either side. Any other backslash, including one at the very end of the string, stays ordinary text. The remaining overlap is an older string that already contains a backslash directly before one of those three characters, which now reads differently; I accept that as very unlikely in link parameters.

The "=" needs a distinction between keys and values. In a pair only the first "=" separates, so a=b=c already gives b=c for a, and there is no reason to touch an "=" inside a value. In a key it does matter, because the first "=" would end the key too early. So escape takes a flag and marks "=" only for keys. The result is that a value such as list?a=1 is still written exactly as before, which keeps the visible format stable for anything that looks at the string directly.

With this in place, Salt&Pepper is written as title=Salt\&Pepper. The reader skips the escaped "&" when looking for the end of the pair, finds the first "=" after title, and unescapes the remainder to Salt&Pepper. The nested case is written as next=list?a=1\&b=2 and comes back as the single key next with list?a=1&b=2, with no stray b. A value ending in a backslash, say C:\, is written as C:\\ before the joining "&", so that "&" is still recognised as a separator.

On the reading side I replace the two split calls with one small search that returns the next unescaped occurrence of a character. A regular expression with a lookbehind looks shorter, but it cannot easily tell an escaped backslash followed by a real separator from an escaped separator. Scanning from left to right and stepping over each escape as a unit settles that. The pair and the key boundary share the search, and unescape relies on the same test for what counts as an escape, so the three cannot drift apart.

The existing treatment of malformed pieces has to hold. A piece with no "=" makes the search return -1, substring throws an IndexOutOfBoundsException subtype, and the present catch prints it and moves on, so the piece is skipped as now. A piece like a= still stores an empty string. The loop stops when the start reaches the end of the string, so an empty pass string gives an empty map without going through the catch, where today it prints a stack trace. Runs made only of "&" now print traces, but the map is empty either way.

Dropping the trailing "&" in getPassStr needs no change: the last character is always the joiner, never an escaped character. What does change for callers is the text of a pass string whose values contain "&" or a backslash, or whose keys contain those or "=". FromSmsDispatchPage obtains such a string, and anything downstream that splits it by hand, if such code exists, would see the extra backslash. It already gets broken pairs for "&" today, but this deserves a check.

A test should pin the round trip: for queries with "&", backslashes, a trailing backslash and "=" in a key, getMapFromPassStr applied to getPassStr should equal getKeyValues. It should compare maps and not whole strings when there are several pairs, because the pair order comes from a HashMap. Separate cases should fix that a plain title=Salt is written unchanged, that a=b=c, a= and a bare a read as they do now, and that a value of x%26y passed straight to getMapFromPassStr comes back untouched.

@@ -2,7 +2,8 @@
  * Turns a Uri's query into a map and back. getKeyValues renames the key "type" to "action" and,
  * inside comma-separated values, openWeb to pushToWeb and openPage to pushToPage. getPassStr joins
  * that map as key=value pairs separated by "&", and getMapFromPassStr splits such a string back
- * into a map. A null Uri or string gives an empty result.
+ * into the same map. In that string a backslash marks an "&", a backslash or, in a key, an "=" that
+ * is part of the text and not a separator. A null Uri or string gives an empty result.
  */
 package com.eltara.util;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 public class UriParser {
+
+    // Stands in a pass string before a character that would otherwise be read as a separator.
+    private static final char ESCAPE = '\\';
 
     public static HashMap<String, String> getKeyValues(Uri uri) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -64,8 +68,8 @@
         // the query's.
         for (String key : keyValues.keySet()) {
             String value = keyValues.get(key);
-            // Values are joined decoded, so one containing & will not split back the same way.
-            sb.append(key).append("=").append(value).append("&");
+            // Values are joined decoded, so an & inside one has to be escaped to split back.
+            sb.append(escape(key, true)).append("=").append(escape(value, false)).append("&");
         }
         // Removes the trailing "&" left after the last pair; an empty map gives "".
         if (sb.length() > 0) {
@@ -73,21 +77,71 @@
         }
         return sb.toString();
     }
+
+    // An = inside a value stays as it is, because only the first one in a pair separates.
+    private static String escape(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == '&' || (isKey && c == '=')) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static HashMap<String, String> getMapFromPassStr(String passStr){
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         if(passStr==null){
             return stringStringHashMap;
         }
-        String[] pairs = passStr.split("&");
-        for (String pair: pairs){
-            // "a=b=c" keeps "b=c" and "a=" keeps "". "a" gives one element, and the catch skips it.
-            String[] split = pair.split("=", 2);
+        int start = 0;
+        while (start < passStr.length()) {
+            int end = indexOfUnescaped(passStr, '&', start);
+            if (end < 0) {
+                end = passStr.length();
+            }
+            String pair = passStr.substring(start, end);
+            start = end + 1;
+            // "a=b=c" keeps "b=c" and "a=" keeps "". "a" gives -1, so substring throws and the
+            // catch skips it.
+            int separator = indexOfUnescaped(pair, '=', 0);
             try {
-                stringStringHashMap.put(split[0],split[1]);
+                stringStringHashMap.put(unescape(pair.substring(0, separator)),
+                        unescape(pair.substring(separator + 1)));
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
             }
         }
         return stringStringHashMap;
     }
+
+    private static int indexOfUnescaped(String text, char target, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            } else if (text.charAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscapeAt(text, i)) {
+                i++;
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // A backslash before any other character, or at the very end, is ordinary text.
+    private static boolean isEscapeAt(String text, int index) {
+        return text.charAt(index) == ESCAPE && index + 1 < text.length()
+                && "\\&=".indexOf(text.charAt(index + 1)) >= 0;
+    }
 }
